The translation screen resumes from saved progress per language, but nothing records what it restored or saved. When a translator lands on an unexpected entry, there is no way to tell how many translations were restored or saved, or whether the saved position was clamped. Log these at start and stop.

On start, onCreate builds one TranslationEntry per string resource whose name does not start with "menu_language_". Each entry reads any saved translation for the language passed in the intent extra. Then translationPosition is set to the stored "@translationPosition@" value, clamped to textToTranslate.length-1. None of this is logged. A saved position of 40 with 40 entries quietly becomes 39, which is the intended clamp. A stale position left over from a build with more strings is clamped the same way, and nothing tells the two apart. onStop likewise writes every translation and the position without leaving a trace. The only existing diagnostic is the warning in the Next handler for an out-of-range position.

I want one debug line at each end of the round trip, under the tag "common" that the file already uses with Log.w. In onCreate I count entries whose getTranslation() is non-empty while building the list. I also keep the raw stored position in a local before clamping it. The log then shows the language, the total, the number restored, and both the resumed and the stored position. In onStop I count the same way in the existing loop and log the saved count, total and position after the putInt. I prefer counting with getTranslation() over touching the private field. The Next handler refuses empty input, so a non-empty getTranslation() corresponds exactly to the entries for which storeTranslation writes a value.

The behaviour does not change. The clamp expression gives the same result, because it now takes the stored value from a local instead of an inline call. The comment about clamping stays true and sits directly above it. If the "language" extra is missing, string concatenation prints "null", which is also what the restore keys would contain, so the log reflects the real keys. A test could check that translationPosition after setup still equals the clamped value for a stored position equal to the entry count.

For example, take a language with 40 strings, 12 saved translations and a stored position of 12. Today the screen opens on entry 13 with no output. Afterwards it also logs "40 strings, 12 restored, resuming at 12 (stored 12)". After finishing all 40, onStop logs 40 of 40 saved at position 40. The next visit logs resuming at 39 with stored 40.

@@ -91,6 +91,7 @@
 		//
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		List<TranslationEntry> entries = new ArrayList<TranslationEntry>();
+		int restoredCount = 0;
 		Field[] fields = R.string.class.getDeclaredFields();
 		for (int i=0; i<fields.length; i++) {
 			String key = fields[i].getName();
@@ -99,14 +100,21 @@
 				// original.
 				int id = getResources().getIdentifier(key, "string", getPackageName());
 				String value = getString(id);
-				entries.add(new TranslationEntry(key, value, settings));
+				TranslationEntry entry = new TranslationEntry(key, value, settings);
+				if (entry.getTranslation().length() > 0) {
+					restoredCount++;
+				}
+				entries.add(entry);
 			}
 		}
 		textToTranslate = entries.toArray(new TranslationEntry[entries.size()]);
+		int storedPosition = settings.getInt(getRestoreKey("@translationPosition@"), 0);
 		// A position saved after finishing equals length, so it is clamped: with 40 entries, a
 		// stored 40 becomes 39, the last entry.
-		translationPosition = Math.min(textToTranslate.length-1, 
-										settings.getInt(getRestoreKey("@translationPosition@"), 0));
+		translationPosition = Math.min(textToTranslate.length-1, storedPosition);
+		Log.d("common", "Translating for " + getIntent().getStringExtra("language") + ": "
+				+ textToTranslate.length + " strings, " + restoredCount + " restored, resuming at "
+				+ translationPosition + " (stored " + storedPosition + ")");
 		
 		//
 		// display total number of translations
@@ -232,11 +240,17 @@
 		// persist.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		int storedCount = 0;
 		for (int t=0; t<textToTranslate.length; t++) {
 			textToTranslate[t].storeTranslation(editor);
+			if (textToTranslate[t].getTranslation().length() > 0) {
+				storedCount++;
+			}
 		}
 		// The position is stored per language, so each language resumes at its own place.
 		editor.putInt(getRestoreKey("@translationPosition@"), translationPosition);
+		Log.d("common", "Saving translations for " + getIntent().getStringExtra("language") + ": "
+				+ storedCount + " of " + textToTranslate.length + " at position " + translationPosition);
 		
 		// Commit the edits!
 		editor.commit();
